The logon signature fails badly on inputs it should handle. If the token and server key together with the user id bytes exceed 64 bytes, signing throws a bare BufferOverflowException. If the runtime has no MD5, the signature silently becomes null and the logon request is still built. Longer tokens and keys should sign correctly. A missing MD5 should fail with a clear message.

The signature in `calculatePwd` is an MD5 over the significant user id bytes, the token and the server key, followed by an MD5 of the password. The first hash is fed through a `ByteBuffer` with a fixed capacity of 64. The comment above it admits that anything larger makes `put` throw `BufferOverflowException`. Nothing in this method limits how long the token or server key can be. One of them probably comes from the challenge reply, so its size is up to the server. Take a user id of 0x1234 (2 bytes), a 40-byte token and a 32-byte server key. That is 74 bytes, so today the logon request cannot be built at all, and the exception says nothing about why. With a 16-byte token and a 16-byte key the same id gives 34 bytes, which fits today.

The second weakness is in the same method. If `MessageDigest.getInstance("MD5")` throws, the method returns null. `createRequest` then puts that null straight into header 8. The logon goes out without a usable signature, or fails somewhere further down. Either way the real cause, a missing algorithm, is lost. A login can never succeed without the signature, so quietly carrying on gains nothing.

For the buffer, I want to convert the token and server key to bytes first and allocate exactly `len + tokenBytes.length + serverKeyBytes.length`. One option is to raise the constant to something larger. That only moves the limit and keeps the same opaque failure. Catching `BufferOverflowException` and falling back would be worse, because any fallback signature would be wrong. Exact sizing keeps the hashed bytes identical for every input that fits today. The later `position()`/`flip()`/`get` copy still copies exactly the bytes written, so its comment stays true. In the 34-byte example the buffer becomes 34 instead of 64 and the digest is unchanged. In the 74-byte example the buffer is 74 and signing succeeds. The two `toByteArray` calls stay in the same order, token then server key, and each is still called once.

For MD5, I want to throw an `IllegalStateException` that names the problem and keeps the `NoSuchAlgorithmException` as its cause, instead of returning null. This does change behaviour on a runtime without MD5. `createRequest` now throws rather than producing a request with a null signature header. `LoginReq` sends the logon with `sendRequest(new LogonBroker(user))`, and `createRequest` is probably called inside that send path. The exception therefore probably surfaces there. I still have to check how that path reports it. The "Returns null" comment has to go, because it would become false. The overflow comment is replaced by one explaining the exact sizing. The 32-byte `sign` buffer is unaffected, since two MD5 digests always fill it.

A test should pin down a few cases. A token plus server key over 64 bytes should now yield a 32-byte signature. For a short input, the signature should be byte for byte what the old code produced. A user id of 0 should give `len` 0 and hash just the token and key.

@@ -148,18 +148,16 @@
          */
         private byte[] calculatePwd(CinUser user) {
 
-            // Returns null if the runtime offers no MD5 algorithm; otherwise the result is always
-            // 32 bytes.
-            MessageDigest messageDigest = null;
+            // The logon cannot succeed without a signature, so a runtime without MD5 fails here
+            // with a clear cause instead of sending a request with a null signature. The result
+            // is always 32 bytes.
+            MessageDigest messageDigest;
             try {
                 messageDigest = MessageDigest.getInstance("MD5");
             } catch (NoSuchAlgorithmException e) {
-                return null;
-            }
-
-            // The user id bytes, token and server key put below must fit in 64 bytes in total, or
-            // put throws BufferOverflowException.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(64);
+                throw new IllegalStateException("MD5 is not available, cannot sign the logon request", e);
+            }
+
             // Counts the significant bytes of userId. For 4660 (0x1234), numberOfLeadingZeros is
             // 51 and 51/8 is 6, so len is 2. A userId of 0 gives len 0, and any negative id gives
             // 8.
@@ -172,9 +170,14 @@
                 userIdBuf[i] = (byte) (user.getUserId() >>> i * 8);
                 i++;
             }
+            byte[] tokenBytes = CinHelper.toByteArray(user.getToken());
+            byte[] serverKeyBytes = CinHelper.toByteArray(user.getServerKey());
+            // The buffer is sized to exactly the user id bytes, token and server key, so long
+            // tokens or server keys cannot overflow it.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(len + tokenBytes.length + serverKeyBytes.length);
             byteBuffer.put(userIdBuf);
-            byteBuffer.put(CinHelper.toByteArray(user.getToken()));
-            byteBuffer.put(CinHelper.toByteArray(user.getServerKey()));
+            byteBuffer.put(tokenBytes);
+            byteBuffer.put(serverKeyBytes);
 
             // position() equals the number of bytes written, so flip followed by get copies
             // exactly that prefix and none of the unused capacity.
